When the customer screen's load fails because the connection drops, the station is shown as having no customer and the add menu appears. This happens even if the station has a customer, and even if it was on screen a moment earlier. One network hiccup therefore invites the user to add a customer that already exists.

A load that loses its connection should be tried again up to twice, a second or two apart. If it still fails, a customer already shown should stay. Other failures should behave as today. A load still pending must never bring back a customer that was just deleted.

The load has two outcomes: `onNext` passes the customer to `show`, and `onError` calls `show(null)`. The comment there says so openly: a failed load is shown like a station without a customer. Inside `show`, a null customer makes `none` true, and that value goes to both `setResult` and `setMenu`. So the view gets exactly the same calls for "the server says there is nobody" and "we never reached the server".

Those two cases call for different behaviour. An empty station is a fact the user can act on by adding a customer. A dropped connection says nothing about the station, yet it currently offers the same action. The fragment passes the station id along in an intent, probably to the add screen, so the misleading state likely leads straight into creating a second customer for a station that already has one.

I want two things from the load. A short outage should be absorbed by trying again, since on a phone many of these failures probably last only a moment. When the retries are used up, the presenter should fall back to the last thing it knows to be true, which is the customer it last showed, if there is one. Only when it is showing no customer does the empty state remain as the fallback, because the view calls used here offer nothing that says "unknown".

The simplest operator would be a plain retry count on the observable, but that repeats immediately and for every kind of error. Three attempts within a few milliseconds do little against a lost signal. Repeating every error would also be wrong: if the backend reports a missing customer as an error, which I still have to check, an empty station would sit waiting for no reason. `retryWhen` lets me look at the error and space out the attempts, so I use that with a small `ConnectionRetry` function.

What counts as a connection failure is decided in one place, `isConnectionFailure`: the throwable is an `IOException`, or its direct cause is one. The second half is there because HTTP layers often wrap the original exception. Both the retry and the final `onError` ask the same question, so an error that was not worth repeating also does not keep an old customer on screen. It goes to `show(null)` at once, as it does now.

Take a first load that throws an `IOException` once, on a station whose customer has id 7. Today the view immediately receives `setResult(true)` and `setMenu(true)`, the empty panel with the add menu. With the new lines the first failure sets `mRetries` to 1 and starts a timer of one second; the second attempt delivers the customer, `none` is false, and the view receives `setResult(false)` and `setMenu(false)`. The empty panel is never asked for.

Now take a refresh where customer 7 is already shown and all three attempts fail. Today the customer is replaced by the empty state. With the new lines the waits are one and then two seconds, the third failure finds `mRetries` at its limit of 2, and the error travels on to `onError`, which calls `show(mShown)` with customer 7. If the failure were an `IllegalStateException` without an I/O cause, there would be no wait and the result would be `show(null)`, the same as now.

I keep the customer object rather than a flag meaning "leave the screen alone". If the fragment rebuilds its views while the presenter lives on, doing nothing would leave them in whatever state the layout starts with. Calling `show` again fills them properly in either case. `mShown` is set inside `show` from the same `none` value the view gets, so an id of 0 counts as nobody there too, and a successful delete clears it without extra code. It is used only as a fallback after a failure; every `start` still asks the repository.

Retrying makes a load live longer, and that sharpens an ordering problem. A load waiting on its timer could finish after a delete has succeeded and put the deleted customer back. So I hold the subscription in `mLoad`, and the success branch of the delete cancels it before it calls `show(null)`. `start` cancels too, so an older load on a slow retry cannot overwrite the answer of a newer one. A delete that fails leaves the load alone, since the customer is presumably still there.

The position of `retryWhen` in the chain matters. `Observable.timer` fires on the computation scheduler, and the resubscription follows on that thread. Placing `retryWhen` after `subscribeOn(Schedulers.io())` means each resubscription passes through `subscribeOn` again, so every attempt runs on the io scheduler. `observeOn` stays below it, so the view is still touched only on the main thread. This relies on the repository's observable doing its request anew for each subscription, which is probably so but worth confirming, because a replayed error would make the retries pointless.

There are costs I accept. A first load without any connection now reaches the empty panel at least three seconds later than before, on top of the time the attempts take. A refresh that fails may show slightly outdated details, for example after an edit made elsewhere, but that is far less harmful than claiming the customer is gone. The delete itself gets no retries: an answer lost on the way back could mean it has already happened, and repeating it blindly is a separate question.

A test should use a fake repository observable that counts subscriptions, together with controlled schedulers. It should pin down one failure followed by a customer, with no empty state in between; three connection failures with and without a customer shown before; a wrapped `IOException` treated like a bare one; and another exception giving the empty state after a single attempt. The last case is a delete that succeeds while a load waits on its timer: after the clock moves on, the view must still be in the empty state.

@@ -1,7 +1,10 @@
 /*
  * Presenter of the station customer screen. start fetches the station's customer on the io
  * scheduler and, on the main thread, pushes either its fields or the empty state to the view.
- * Delete removes the customer the same way and on success falls back to the empty state without a
+ * A load that loses its connection is tried again a few times; if it still fails, a customer that
+ * is already shown stays.
+ * Delete removes the customer on the same schedulers but in a single attempt, and on success
+ * drops a load still under way and falls back to the empty state without a
  * reload. Both paths go through show, which picks between the two states. The constructor
  * registers itself with the view, so the view has its presenter as soon as injection creates one.
  */
@@ -15,11 +18,17 @@
 import com.jalnolin.common.thirdparty.qiniu.QiniuService;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +43,11 @@
     private final StationsRepository mStationsRepository;
     private final Context mContext;
 
+    // The load started last, finished or not; null before the first start.
+    private Subscription mLoad;
+    // The customer the view shows at the moment, null in the empty state.
+    private Customer mShown;
+
     @Inject
     CustomerInfosPresenter(@StationId long stationId, QiniuService qiniuService, CustomerInfosContract.View view,
                            StationsRepository stationsRepository, Context context) {
@@ -47,16 +61,21 @@
 
     @Override
     public void start() {
-        mStationsRepository.customerInfoByStation(mStationId)
+        // An older load may still be waiting for a retry and must not overwrite this one.
+        cancelLoad();
+        mLoad = mStationsRepository.customerInfoByStation(mStationId)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Customer>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load is shown like a station without a customer, so the "none"
-                        // panel and add menu appear.
-                        show(null);
+                        // A lost connection says nothing about the customer, so one that is
+                        // already shown stays. Any other failure, or having shown no customer
+                        // yet, gives the "none" panel and add menu.
+                        show(isConnectionFailure(e) ? mShown : null);
                     }
 
                     @Override
@@ -66,10 +85,48 @@
                 });
     }
 
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The network layer may wrap the original exception.
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Repeats a load that lost its connection, waiting a little longer before each new attempt.
+     * Any other error, and the one after the last retry, is passed on to the subscriber.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 1;
+
+        private int mRetries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     private void show(Customer customer) {
         // An id of 0 also counts as no customer: a customer returned with id 0 gives none = true,
         // which shows the "none" panel and the add menu and skips the detail setters.
         boolean none = customer == null || customer.id == 0;
+        mShown = none ? null : customer;
         mView.setResult(none);
         mView.setMenu(none);
         // In the empty state the detail setters are not called at all.
@@ -107,6 +164,8 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (success) {
+                            // A load still under way could bring the deleted customer back.
+                            cancelLoad();
                             // Success reuses the empty state directly instead of fetching the
                             // customer again.
                             show(null);
